The get-code button on the forgot-password screen is meant to stay locked for 60 seconds after an SMS code is sent. Today that lock does not survive the activity being recreated. After a screen rotation or another configuration change, the countdown is gone and the button is usable again straight away, so a second code can be requested within seconds. The remaining wait should carry over when the screen is recreated. If the wait ran out in the meantime, the button should look the way it does when a countdown finishes normally. Nothing else about the screen should change.

At the moment the countdown is a single CountDownTimer created in a field initializer with a fixed 60000 ms length and a 1000 ms tick. Its only start is in getVerifyCodeResult, once the server's bean reports success. onTick writes the remaining whole seconds into btnGetCode and disables it. onFinish sets the label to "重新获取" and re-enables it. onDestroy cancels the timer. Everything the lock depends on lives in that one object, and the object belongs to the activity instance.

That is the cause of the gap. When the system recreates the activity, for example on rotation, onDestroy cancels the old timer. The new instance builds a fresh, unstarted timer in its field initializer. Nothing records that a countdown was running, so the new btnGetCode comes up with whatever label and enabled state the layout gives it. Take a code request that succeeds at elapsed time 100000 ms, followed by a rotation 18 seconds later. Today the user immediately has an active get-code button and can trigger a second SMS 42 seconds early. The remark in the source that the button "stays locked for the whole countdown" holds only as long as the activity is never recreated.

What has to survive is when the lock ends, not the timer object. I plan to record that moment on the SystemClock.elapsedRealtime() scale when the countdown starts, keep it in a long field, write it to the saved-state Bundle in onSaveInstanceState, and read it back in initData. initData already receives savedInstanceState, and the base XActivity probably passes the Bundle from onCreate through after ButterKnife has bound the views, so btnGetCode should be usable there. That is worth checking once on a device.

I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and unaffected by the user or the network changing the wall clock. It only resets on reboot, and after a reboot no saved instance state is restored anyway. Saving the end moment rather than the remaining milliseconds also means the time between save and restore is counted, however long the recreation takes.

CountDownTimer has no way to change its length after construction, so a single shared instance with a hard-coded 60000 cannot resume from 42 seconds. The timer therefore has to be built when it is started. I am moving the anonymous class into a private startCountDown(long millis). It cancels any previous timer, constructs a new one for the given length with the same onTick and onFinish bodies, and starts it. The 60000 literal becomes a COUNT_DOWN_MILLIS constant, because both the start in getVerifyCodeResult and the deadline arithmetic need it.

This keeps the tick and finish behaviour exactly as it is. The label is still the truncated seconds with an "s" suffix, the button is still disabled on every tick, and the finish text is still "重新获取". Restarting still replaces a running countdown with a full 60 seconds, just as calling start on the shared instance did, because startCountDown cancels the old timer first.

The other option the code suggests would be to keep the field initializer and merely stop cancelling in onDestroy. That would not help. The old timer would keep writing to a btnGetCode that belongs to a destroyed activity and its stale views, while the new activity's button would still be unlocked, and it would leak the activity as well. Retaining the timer in a retained fragment or a ViewModel would be heavier than this screen needs. The presenter is also probably recreated along with the activity through newP, so it offers no lasting place either.

With countDownTimer now created lazily, it is null until the first start, so onDestroy checks for null before cancelling. The comment above that call still describes the reason for cancelling. It gains a note that the deadline lives on in saved state. The javadoc above the timer changes, because "runs for 60 s" and "one instance is reused" are no longer true, and the header comment at the top of the file now mentions that the lock outlives recreation.

getVerifyCodeResult sets countDownEnd to elapsedRealtime plus COUNT_DOWN_MILLIS and then calls startCountDown(COUNT_DOWN_MILLIS). The failure branches stay as they are. A failed request still records no deadline and leaves the button usable, which is what the existing comment there promises.

In initData I compute remaining as the saved end minus the current elapsedRealtime. If it is positive, the countdown resumes for that many milliseconds, and the first tick disables the button and shows the seconds left. If a deadline was saved but has already passed, I set the label to "重新获取", so the screen matches what onFinish would have shown had the activity lived that long. The button is left enabled, as the layout gives it. If no deadline was saved, the default of 0 means nothing is touched and a fresh screen looks exactly as it does today.

The field is not reset in onFinish. After a finished countdown it still holds a past moment, and that is what lets a later rotation restore the "重新获取" label rather than the layout's initial text.

For the example above, the end is 160000 and the rotation happens at 118000. Under the new lines the recreated screen starts a 42000 ms timer. The button goes disabled right away and counts down from the remaining 42 seconds, give or take the truncation on the first tick. At 160000 onFinish re-enables it as before. If instead the user rotates at 170000, remaining is −10000, so the button stays enabled and reads "重新获取" rather than the layout default.

Edge cases are few. The saved key is local to this activity, so no server protocol or stored format outside the instance state is involved. A second successful request before the first countdown ends moves the deadline and restarts the timer, so only one timer ever runs. A test should pin three cases with Robolectric or an instrumented recreate. A recreate during a countdown leaves btnGetCode disabled with a seconds label no greater than the remaining time. A recreate after expiry shows "重新获取" and an enabled button. A recreate with no prior code request leaves the button in its layout state. A fourth check would confirm that a failed code request saves no deadline.

@@ -2,14 +2,16 @@
  * Runs the password-reset screen: the user enters a phone number, asks for an SMS code, then
  * submits that code with a new password. onViewClicked checks the input locally and hands it to
  * the presenter's getVerifyCode or forgetPwd. getVerifyCodeResult and forgetPwdResult take the
- * outcomes, settle loadToast as success or error, and show a message. The shared countDownTimer
- * locks the get-code button for 60 seconds after a successful code request, and onDestroy cancels
- * it.
+ * outcomes, settle loadToast as success or error, and show a message. countDownTimer locks the
+ * get-code button for 60 seconds after a successful code request, and onDestroy cancels it. The
+ * moment the lock ends is kept in the saved instance state, so a recreated screen resumes the
+ * remaining wait instead of unlocking the button early.
  */
 package com.xx.mall.ui.start.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -39,6 +41,17 @@
      * getVerifyCode type of a password reset (login and register use "0", a phone change "2").
      */
     private static final String CODE_TYPE = "1";
+
+    /**
+     * How long the get-code button stays locked after a code has been sent.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+
+    /**
+     * Bundle key of the moment, on the SystemClock.elapsedRealtime() scale, at which the running
+     * countdown ends.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -52,28 +65,44 @@
     TextInputEditText editPwd;
 
     /**
-     * The countdown runs for 60 s and ticks each second, and it is started only from
-     * getVerifyCodeResult on success. One instance is reused, so calling start again restarts the
-     * countdown from 60 s.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // The remaining milliseconds are truncated to whole seconds, so 42500 ms shows "42s".
-            btnGetCode.setText((int) (millisUntilFinished / 1000) + "s");
-            // The button is disabled on every tick, so it stays locked for the whole countdown
-            // even if something re-enables it in between.
-            btnGetCode.setEnabled(false);
-        }
-
-        @Override
-        public void onFinish() {
-            // When the countdown ends, the button's label changes to a "get again" prompt and the
-            // button is re-enabled.
-            btnGetCode.setText("重新获取");
-            btnGetCode.setEnabled(true);
-        }
-    };
+     * The elapsedRealtime at which the last started countdown ends, or 0 when none has been
+     * started. It is kept after the countdown finishes, so a recreated screen can tell a finished
+     * countdown from none at all.
+     */
+    private long countDownEnd;
+
+    /**
+     * The countdown ticks each second and is started only through startCountDown, either from
+     * getVerifyCodeResult on success for the full COUNT_DOWN_MILLIS or from initData with what
+     * remained when the screen was recreated. Each start replaces the previous timer, so starting
+     * again restarts the countdown.
+     */
+    private CountDownTimer countDownTimer;
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The remaining milliseconds are truncated to whole seconds, so 42500 ms shows "42s".
+                btnGetCode.setText((int) (millisUntilFinished / 1000) + "s");
+                // The button is disabled on every tick, so it stays locked for the whole countdown
+                // even if something re-enables it in between.
+                btnGetCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                // When the countdown ends, the button's label changes to a "get again" prompt and the
+                // button is re-enabled.
+                btnGetCode.setText("重新获取");
+                btnGetCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+    }
 
     @Override
     public int getLayoutId() {
@@ -88,6 +117,17 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         tvTitle.setText("忘记密码");
+        if (savedInstanceState != null) {
+            // A countdown that was running when the screen was recreated resumes with the time
+            // that is left. One that ended meanwhile leaves the label it would have finished with.
+            countDownEnd = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+            long remaining = countDownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            } else if (countDownEnd > 0) {
+                btnGetCode.setText("重新获取");
+            }
+        }
     }
 
     @OnClick({R.id.iv_title_back, R.id.btn_get_code, R.id.btn_commit})
@@ -158,8 +198,9 @@
         if (isSuccess) {
             if (bean.isSuccess()) {
                 // The countdown starts only after the server confirms, so a failed request leaves
-                // the button usable for a retry.
-                countDownTimer.start();
+                // the button usable for a retry and records no end moment.
+                countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 loadToast.success();
             } else {
                 loadToast.error();
@@ -190,10 +231,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         // The timer is cancelled before teardown, so a pending tick cannot touch btnGetCode after
-        // the activity is destroyed.
-        countDownTimer.cancel();
+        // the activity is destroyed. Its end moment lives on in the saved instance state.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 }
